Changing a product's quantity in the basket only works one step at a time: minus and plus each ask for one less or one more. Going from 1 to 6 takes five separate changes, and each one has to go through before the next counts. Let shoppers tap the quantity itself and choose the wanted number directly. Offer 1 to 10, plus the current quantity when it is higher, and mark the current one. Choosing the quantity already set should change nothing. Minus, plus and remove keep working as they do now.

A product row gives the shopper two ways to alter its quantity. The minus button calls `listener.onQuantityChanged(item, info.quantity - 1)` and the plus button calls it with `info.quantity + 1`. Both values are worked out from the `info` the row was bound with, so one tap is worth exactly one unit. The number itself does not react to a tap as far as the row's wiring goes, although it is the natural place to look for a way to change it.

With a bound quantity of 1 and a wanted quantity of 6, the present lines need the calls 2, 3, 4, 5 and 6, and each must be followed by a redraw of the row before the next tap asks for anything new. A second tap on plus that arrives before the redraw still computes 1 + 1 and sends 2 again. The fragment that implements `Listener` runs removal through a `load` call on the repository, and quantity changes probably go the same way, so those five steps are likely five round trips. Choosing 6 directly should produce a single call with 6.

The callback already suits this. It receives the target quantity and not a difference, so a jump from 1 to 6 has the same shape as a step from 1 to 2. I therefore leave the signature of `Listener` alone and only document that the quantity may lie more than one step away. Adding a new callback for opening a picker would push the work onto the fragment and break its implementation for no gain, since the adapter already holds the item and its quantity.

For the picker I use the platform `PopupMenu`, anchored to the quantity text. It needs no new layout and no new strings, because its entries are only numbers. A dialog with a free text field would allow any amount, but it would need a title, button labels and validation of empty or zero input. Letting plus repeat on a long press would still send a series of intermediate quantities, which is the very thing I want to avoid.

The menu lists 1 to 10. Starting at 1 means it never asks for 0, and taking a product out stays with the remove button, which has its own callback. Ten is a judgement about ordinary shopping, so it sits in a named constant. A basket can hold more than that, since plus has no upper bound in its own call. For a quantity of 25 the menu shows 1 to 10 followed by 25, so the current value is always there to be marked, and choosing 4 sends 4 in one go. I prefer this to listing everything up to the current quantity, which would grow awkwardly long.

The entries form one exclusive group, so the menu can mark a single current choice. Each entry uses its quantity as its item id, which means the handler reads the chosen number straight from `itemId` without parsing a title. If the chosen number equals the current one, nothing is sent, because asking the listener for a change that is none would probably cost a pointless reload. The menu does not know about stock, but neither does plus, so an unavailable quantity has to be handled wherever the listener handles it today.

Two comments need to follow the behaviour. The opening comment says that every tap is passed to the listener, which stops being true once a tap on the number opens a menu here first. The class description mentions only minus and plus for the quantity, so it should mention the direct choice as well.

A test should bind a product with quantity 1, tap the number, choose 6 and expect exactly one `onQuantityChanged` call with 6. Choosing 1 again should yield no call. With quantity 25 the menu should hold eleven entries with 25 marked, and with quantity 10 it should hold ten, so that the boundary does not produce a duplicate. Minus and plus should still send one less and one more.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list of basket rows and passes every tap to the Listener, which owns all
- * changes. show replaces the rows wholesale. getItemViewType maps each row's class to a layout id,
+ * Renders a mixed list of basket rows and passes what the taps ask for to the Listener, which owns
+ * all changes; only the quantity menu opens here, and its choice goes to the Listener too.
+ * show replaces the rows wholesale. getItemViewType maps each row's class to a layout id,
  * and onCreateViewHolder inflates that id directly. onBindViewHolder fills the layout and wires
  * its buttons, so a row type and its layout always agree.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brasanor.checkout.model.BasketContinueViewModel
@@ -22,12 +24,16 @@
 import java.util.Locale
 
 /**
- * The basket's rows: each product (picture, title, seller, price, quantity with - and +, remove), under it its
- * services (the one chosen, tap to change), then the total and the button that goes on to the checkout.
+ * The basket's rows: each product (picture, title, seller, price, quantity with - and + or tapped to choose,
+ * remove), under it its services (the one chosen, tap to change), then the total and the button that goes on
+ * to the checkout.
  */
 class BasketAdapter(private val listener: Listener) : RecyclerView.Adapter<BasketAdapter.Holder>() {
 
     interface Listener {
+        /**
+         * Asks for the new absolute quantity, which may be more than one step from the current one.
+         */
         fun onQuantityChanged(item: BasketItemViewModel, quantity: Int)
         fun onRemove(item: BasketItemViewModel)
         fun onServiceClicked(service: BasketServiceItemViewModel)
@@ -108,7 +114,29 @@
             setOnClickListener { listener.onQuantityChanged(item, info.quantity - 1) }
         }
         view.findViewById<View>(R.id.button_more).setOnClickListener { listener.onQuantityChanged(item, info.quantity + 1) }
+        view.text(R.id.product_quantity).setOnClickListener { pickQuantity(it, item) }
         view.findViewById<View>(R.id.button_remove).setOnClickListener { listener.onRemove(item) }
+    }
+
+    /**
+     * Opens a menu of quantities at the anchor, with the current one marked, so that a larger
+     * change is a single request. Choosing the current quantity asks for nothing.
+     */
+    private fun pickQuantity(anchor: View, item: BasketItemViewModel) {
+        val current = item.info.quantity
+        // A current quantity beyond the usual choices is listed after them: 25 gives 1 to 10, 25.
+        val choices = (1..QUICK_QUANTITIES).toList() + listOf(current).filter { it > QUICK_QUANTITIES }
+        PopupMenu(anchor.context, anchor).apply {
+            // The quantity doubles as the menu item's id.
+            choices.forEach { menu.add(QUANTITY_GROUP, it, 0, it.toString()) }
+            menu.setGroupCheckable(QUANTITY_GROUP, true, true)
+            menu.findItem(current)?.isChecked = true
+            setOnMenuItemClickListener { choice ->
+                if (choice.itemId != current) listener.onQuantityChanged(item, choice.itemId)
+                true
+            }
+            show()
+        }
     }
 
     /**
@@ -117,4 +145,12 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * The quantity menu always offers 1 up to this number.
+         */
+        const val QUICK_QUANTITIES = 10
+        const val QUANTITY_GROUP = 1
+    }
 }
